While a response is still thinking, the elapsed time in the card header moves only when something else redraws the row, such as new reasoning text. During a pause in the stream the number freezes, then jumps several seconds, which makes the response look stalled. The header should count up every second while thinking is in progress and has a known start time, and stop counting once thinking ends.

The header reads Clock.System.now() straight into currentTime during composition. That value is not snapshot state, so nothing schedules another composition when a second passes. The elapsed label is therefore only as fresh as the last recomposition, and the existing comment admits this. When reasoning text arrives quickly the defect is hidden, but when the model pauses, the label stops even though time is passing.

Take startedAt at 10.0s, with the card first composed at 17.9s and no further text until 24.2s. Today currentTime stays at 17.9s, so the truncated elapsed value is 7 for more than six seconds and then jumps to 14. With the new lines, the effect computes elapsedMillis as 7900, waits 100 ms and bumps secondTick. That recomposes the row at about 18.0s, where the clock is read again and the elapsed value becomes 8. It then becomes 9 at about 19.0s, and so on.

I considered holding the current time itself in state and updating it from the effect. That would make the label depend only on the ticker, and a recomposition after thinking ends would see an old time instead of a fresh one. Keeping the clock read in composition and using a counter only as a trigger avoids this: every recomposition still gets the real current time, exactly as now. Wrapping the read in key(secondTick.intValue) makes the dependency on the counter explicit, where a bare read of the counter would look like a leftover. A fixed delay of 1000 ms would be simpler, but it would be out of phase with the start time and would drift slightly, so a number could appear late or occasionally be skipped. Waiting for the next whole elapsed second avoids both.

The effect is composed only while item.isInProgress() is true and startedAt is not null. When thinking ends it leaves the composition and its coroutine is cancelled, so finished cards do no periodic work. Keying it on startedAt restarts the wait if the start time changes. If the device clock is behind the start time, elapsedMillis is negative. Kotlin's mod still returns a value from 0 to 999 there, so -300 gives a wait of 300 ms, and the delay always lies between 1 and 1000 ms. The price is one extra recomposition per second for each card in progress, which I accept for a visible counter. The comment saying that the label changes only when something else recomposes the row becomes false, so it has to be replaced.

A test should compose an item in progress with a known start, leave its text unchanged, and check that the elapsed number rises after a second. It should also check that nothing ticks once the item is finished, or when there is no start time. Because the code reads Clock.System while delay probably follows the test dispatcher's virtual time, such a test has to let real time pass as well.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -54,6 +55,7 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 
 /**
  * The opt-in is needed because Clock.System and the Instant subtraction used for the header
@@ -100,11 +102,29 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The current time is read during composition and is not state, so the
-                            // elapsed label only changes when something else recomposes this row,
-                            // such as new reasoning text.
-                            val currentTime = Clock.System.now()
                             val startedAt = item.thinkingStartedAt
+                            // The clock is not state, so this counter is what recomposes the row
+                            // when a second passes without any new reasoning text.
+                            val secondTick = remember { mutableIntStateOf(0) }
+                            if (item.isInProgress() && startedAt != null) {
+                                // The effect leaves composition when thinking ends, which stops
+                                // the ticking.
+                                LaunchedEffect(startedAt) {
+                                    while (true) {
+                                        // Waiting for the next whole elapsed second, rather than
+                                        // a fixed second, keeps the label from skipping numbers.
+                                        // mod is never negative, even if the start lies ahead of
+                                        // the device clock.
+                                        val elapsedMillis =
+                                            (Clock.System.now() - startedAt).toLong(DurationUnit.MILLISECONDS)
+                                        delay(1000L - elapsedMillis.mod(1000L))
+                                        secondTick.intValue++
+                                    }
+                                }
+                            }
+                            // The current time is read again on every recomposition, whether it
+                            // comes from the tick or from something else.
+                            val currentTime = key(secondTick.intValue) { Clock.System.now() }
                             val localText =
                                 when {
                                     // Seconds are truncated, so a start at 10.0s and a now of
